Every fetch in the content service spells out the same GET request by hand. It builds a JSON request, attaches an error listener that forwards to the shared error handler with the caller's callback, and then adds the request to the queue. Only the URL and the success handling differ between them, and the same boilerplate is repeated four times. This makes the service harder to read, and any later change to how failed requests are reported has to be made in four places. The fetches should share that request-and-error plumbing, with URLs, parsing and results staying exactly as they are.

Each of the four public methods in ContentService follows the same shape. It calls getAndSetNewAccessToken. In that callback's onSuccess it builds an endpoint with generateEndPoint. It then constructs a JsonObjectRequest with a null body, a Response.Listener specific to the method, and an anonymous Response.ErrorListener whose only job is to call onErrorResponseHandler(error, callback). Finally it hands the request to mySingleton.addToRequestQueue. Of the lines in each onSuccess block, only the endpoint string and the body of onResponse differ. The error listener and the queueing are copied four times.

The cause is simply that nothing in the class owns "send this GET and report its failure to this callback". So every new endpoint would copy the block again. The comment about the callback's type parameter, the one explaining that onErrorResponseHandler only calls onFailed, sits in just one of the four copies even though it applies to all of them.

I want a private helper, queueGetRequest, that takes the finished endpoint, the success listener and the caller's callback. It builds the JsonObjectRequest with the shared error listener and queues it. Each method then keeps its own endpoint line and its own onResponse body, and ends the listener with "}, callback);" instead of the error block plus the queue call. The type-parameter comment moves to the helper's documentation, where it covers every caller. The helper takes VolleyCallback<?>. The existing code already passes callbacks typed for AppModels.Content, JSONObject and ArrayList<AppModels.Notification> to onErrorResponseHandler, so that method probably accepts any callback type. A wildcard is the narrowest parameter that still lets all four pass.

The code also suggests a larger alternative: pull the getAndSetNewAccessToken wrapper and the onFailed branch into the helper too, passing a path and a query suffix. I am holding back from that. The endpoint has to be generated inside the token callback so the freshly saved token lands in the URL. Moving that step would mean threading the path and the paged query through a second layer, which makes the paged variant's "&page=" handling less obvious. Keeping generateEndPoint at the call sites leaves each method's URL readable where it is built, and it still removes most of the repetition. The duplicated GsonBuilder with the yyyy-MM-dd HH:mm:ss pattern is a separate concern, and I leave it for now.

Behaviour has to stay identical. The helper constructs the request with the same constructor arguments, endPoint and null, plus the listener. It queues it on the same mySingleton, and on failure it calls onErrorResponseHandler with the same error and the same callback object. The onFailed branches of the token step are untouched, so a failed token request still never queues anything. Callers such as ContentDetailActivity, HomeFragment and the gallery and list fragments keep calling the same public signatures with the same callback types, so none of them needs to change.

Take getPostListByContentId(2, 7, cb). Today, once the token arrives, the endpoint is baseUrl + "terms/7?token=" + token + "&page=2", a GET is queued, and the raw reply goes to cb.onSuccess. A VolleyError instead reaches onErrorResponseHandler(error, cb). After the refactor the same endpoint line builds the same URL, queueGetRequest queues the same GET, and the same listener passes the reply through. A failure still arrives at onErrorResponseHandler(error, cb). For getPostDetailByPostId(12, cb) the URL stays baseUrl + "posts/12?token=" + token, and the reply's "post" object is still mapped to AppModels.Content before cb.onSuccess.

One edge case is Java's rule for anonymous classes. The listeners are created inside the anonymous token callback and call a private method of the enclosing service. That resolves to ContentService.this as the other calls like generateEndPoint already do. The callback parameters are already final, so passing them into the helper needs no change in their declarations.

A test should pin down that each public method still issues exactly one GET to the expected URL. It should check that the paged variant keeps "&page=" after the token, and that an error response for each of the four methods reaches the caller's onFailed with the original VolleyError. The existing test that requests post 9999 should still reach onFailed through the shared path.

@@ -45,7 +45,7 @@
                 // is the one in the URL, e.g. baseUrl + "posts/12?token=" + token.
                 String endPoint = generateEndPoint("posts/" + postId);
 
-                JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(endPoint, null, new Response.Listener<JSONObject>() {
+                queueGetRequest(endPoint, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         // Date fields in the reply are read with the pattern yyyy-MM-dd HH:mm:ss.
@@ -56,16 +56,7 @@
                         AppModels.Content post = gson.fromJson(response.optJSONObject("post").toString(), typeOfResponse);
                         callback.onSuccess(post);
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // The callback is typed for Content, but onErrorResponseHandler only calls
-                        // onFailed, so its type parameter does not matter here.
-                        onErrorResponseHandler(error, callback);
-                    }
-                });
-
-                mySingleton.addToRequestQueue(jsonObjectRequest);
+                }, callback);
             }
 
             @Override
@@ -88,19 +79,12 @@
                 // Same flow as the paged version below, but the URL carries no page parameter.
                 String endPoint = generateEndPoint("terms/" + contentId);
 
-                JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(endPoint, null, new Response.Listener<JSONObject>() {
+                queueGetRequest(endPoint, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         callback.onSuccess(response);
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        onErrorResponseHandler(error, callback);
-                    }
-                });
-
-                mySingleton.addToRequestQueue(jsonObjectRequest);
+                }, callback);
             }
 
             @Override
@@ -125,19 +109,12 @@
                 // "&page=2".
                 String endPoint = generateEndPoint("terms/" + contentId) + "&page=" + page;
 
-                JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(endPoint, null, new Response.Listener<JSONObject>() {
+                queueGetRequest(endPoint, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         callback.onSuccess(response);
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        onErrorResponseHandler(error, callback);
-                    }
-                });
-
-                mySingleton.addToRequestQueue(jsonObjectRequest);
+                }, callback);
             }
 
             @Override
@@ -160,7 +137,7 @@
                 // list.
                 String endPoint = generateEndPoint("notification/" + companyId);
 
-                JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(endPoint, null, new Response.Listener<JSONObject>() {
+                queueGetRequest(endPoint, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
@@ -171,14 +148,7 @@
                         ArrayList<AppModels.Notification> notificationList = gson.fromJson(response.optJSONObject("notifications").optJSONArray("data").toString(), typeOfResponse);
                         callback.onSuccess(notificationList);
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        onErrorResponseHandler(error, callback);
-                    }
-                });
-
-                mySingleton.addToRequestQueue(jsonObjectRequest);
+                }, callback);
             }
 
             @Override
@@ -188,4 +158,23 @@
         });
     }
 
+    /**
+     * Queue a GET request (no body) for an end point that already carries the token. A failed
+     * request goes to onErrorResponseHandler with the caller's callback; that handler only calls
+     * onFailed, so the callback's type parameter does not matter here.
+     * @param endPoint
+     * @param listener
+     * @param callback
+     */
+    private void queueGetRequest(String endPoint, Response.Listener<JSONObject> listener, final VolleyCallback<?> callback) {
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(endPoint, null, listener, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onErrorResponseHandler(error, callback);
+            }
+        });
+
+        mySingleton.addToRequestQueue(jsonObjectRequest);
+    }
+
 }
